The two-tab business district screen fails silently when its tabs and pages disagree. If the pager adapter ever reports a different number of pages than there are tabs, if a page position with no tab is selected, if a click arrives from a view that is not a tab, or if a tab's text is highlighted together with the other tab's icon, nothing complains. The bar just shows the wrong highlight. Each of these should fail at once with a message that names the page position, page count or view involved, so the mismatch is found where it starts.

The fragment keeps a tab bar and a ViewPager in step through three entry points, and all of them call selectTab. initViewPager builds the adapter from two fragments, hands it to navigationViewPager, selects page 0 and highlights the first tab. onPageSelected maps a page position to a text and icon pair. onClick maps a tapped view to a pair and moves the pager. None of them checks its input. The two switches have no default branch, and selectTab accepts any TextView and any ImageView.

This matters because the link between tabs and pages is only a convention. The comment in onPageSelected says position 0 is ShopFragment and 1 is GhostCityFragment, "matching the order in initViewPager", but nothing enforces it. FragmentTabAdapter is built from fragmentList and probably just counts that list, yet the ViewPager trusts whatever getCount returns. Suppose the adapter reports three pages, because a third fragment is added to the list or the adapter adds a page of its own. A swipe to position 2 calls onPageSelected(2), the switch matches nothing, and the second tab stays lit while a page with no tab is on screen. No exception and no message appear. The same silent fall-through happens in onClick if this fragment is ever registered as the click listener of another view.

selectTab has a quieter version of the same gap. It clears both texts and both icons and then selects whatever it was given. A call such as selectTab(tv01, iv02) leaves the first tab's label selected and the second tab's icon selected, half of each tab. The current callers pass matching pairs, but the signature invites the mistake and nothing catches it.

I want each of these to fail loudly at the point of the mismatch, with a message that says what was expected and what arrived. Logging and carrying on is not enough. A wrong highlight is easy to miss, and the state it leaves behind does not point back to its cause. Throwing gives a stack trace into the exact entry point that got bad input.

The most useful check is in initViewPager, right after navigationViewPager.setAdapter(pagerAdapter). There I compare pagerAdapter.getCount() with the number of tabs and throw IllegalStateException if they differ. This catches the three-page case above on the first onCreateView rather than on the first swipe. With a count of 3 the message reads "FragmentTabAdapter reports 3 pages but BusinessDistrictFragment has 2 tabs". With the current two-fragment list the count is 2 and nothing changes. I thought about checking fragmentList.size() as well. The list is filled with exactly two add calls earlier in initViewPager, so that check could never fail. The adapter's count is what the pager actually uses, so that is the value worth checking.

To keep these numbers in one place I add three private constants: PAGE_SHOP as 0, PAGE_GHOST_CITY as 1, and PAGE_COUNT as 2. The switch in onPageSelected uses the first two as case labels, which is legal because they are compile-time constants. setCurrentItem in initViewPager uses PAGE_SHOP. The count check and the error messages use PAGE_COUNT. That way the messages and the cases cannot drift apart. Every value equals the literal it replaces, so selection behaviour is unchanged for positions 0 and 1. The comment above the switch about positions still holds.

onPageSelected gets a default branch that throws IllegalStateException, saying which position has no tab and how many tabs exist. For position 2 it reads "onPageSelected: no tab for page position 2, only 2 tabs exist". Given the count check in initViewPager, this should only be reachable if the adapter's count changes after setup. That is a real possibility if it is ever notified of a changed list, and it is the right place to report it. I use IllegalStateException because the page position comes from the pager's own state, not from a caller's argument.

onClick gets a default branch that throws IllegalArgumentException. Here the bad input really is the argument: a view that is not rl_01 or rl_02. To make the message useful I need a readable name for the view, and a raw integer id is nearly useless in a crash report. So I add a small private helper, describeView, that returns the resource entry name from view.getResources().getResourceEntryName(id). I use the view's own resources on purpose. The fragment's getResources() throws if the fragment is detached, and an error path must not raise a second error while it builds its message. If the id has no entry, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the class simple name and the id in hex. That needs the android.content.res.Resources import. A view with View.NO_ID is described as having no id, and a null view is described as "null". A click from a plain button with id button_ok would produce "onClick: button_ok is not one of the tabs rl_01 or rl_02".

For selectTab I check, before any selection state changes, that the text and icon belong to the same tab: tv01 with iv01, or tv02 with iv02. Otherwise I throw IllegalArgumentException naming both views through describeView. selectTab(tv01, iv02) then fails with "selectTab: tv_01 and iv_02 are not the text and icon of the same tab" instead of leaving a split highlight. I do the check first so that a bad call leaves the bar exactly as it was.

There is one edge case to be clear about. These are identity comparisons against the bound fields. After onDestroyView, ButterKnife.unbind probably sets those fields back to null, and a late call would pass null for both arguments. null equals null, so the pair check passes and the code goes on to the same NullPointerException it hits today. I am not adding a guard for use after unbind. That is a separate concern from tab and page mismatches, and the pager listener probably does not fire once the view is gone.

I chose not to rework selectTab to take a position instead of a pair, although the two switches suggest it. That would change its signature and shift all five call sites, which is more than reporting mismatches needs. The setOffscreenPageLimit(0) call also stays as it is. Its comment already explains the fallback, and it has nothing to do with tabs and pages agreeing.

All other behaviour stays as it is. onClick still highlights the tab before calling setCurrentItem, and onPageSelected still highlights it a second time when the page actually changes. Valid positions, the two tab ids and matching pairs take exactly the paths they took before. The only new effect anyone can see is an exception where the code used to carry on in an inconsistent state.

A test should confirm that onPageSelected(2) throws IllegalStateException with the position in the message, and that onClick with a view whose id is not a tab throws IllegalArgumentException. It should check that selectTab with a mismatched pair throws before either tab's selected state changes. It should check that an adapter reporting a count other than 2 makes view creation fail. It should also confirm that the normal paths still work: positions 0 and 1 highlight the matching tab, and clicks on rl_01 and rl_02 move the pager. describeView should be covered for a view with an entry name, a view with NO_ID, and null.

@@ -6,6 +6,7 @@
  */
 package com.belrivel.wuyuelou.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,11 @@
     private FragmentManager fragmentManager;                                                        //ViewPager的FM
     private FragmentTabAdapter pagerAdapter;                                                        //ViewPager的适配器
 
+    // Page positions and the number of tabs; the adapter must report exactly PAGE_COUNT pages.
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_GHOST_CITY = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +86,13 @@
         fragmentManager = getChildFragmentManager();
         pagerAdapter = new FragmentTabAdapter(fragmentManager, fragmentList);
         navigationViewPager.setAdapter(pagerAdapter);
-        navigationViewPager.setCurrentItem(0);
+        // Every page needs a tab to highlight; a different count would leave pages that
+        // onPageSelected cannot map, so the mismatch is reported here instead of on a later swipe.
+        if (pagerAdapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("FragmentTabAdapter reports " + pagerAdapter.getCount()
+                    + " pages but BusinessDistrictFragment has " + PAGE_COUNT + " tabs");
+        }
+        navigationViewPager.setCurrentItem(PAGE_SHOP);
         // A limit of 0 is below ViewPager's minimum, so it falls back to 1 and the page next to
         // the current one is still created.
         navigationViewPager.setOffscreenPageLimit(0);
@@ -88,6 +100,14 @@
     }
 
     private void selectTab(TextView v, ImageView index) {
+        // A text and an icon from different tabs would leave the bar half on one tab and half on
+        // the other, so the pair is checked before any selection state is changed.
+        boolean firstTab = v == tv01 && index == iv01;
+        boolean secondTab = v == tv02 && index == iv02;
+        if (!firstTab && !secondTab) {
+            throw new IllegalArgumentException("selectTab: " + describeView(v) + " and "
+                    + describeView(index) + " are not the text and icon of the same tab");
+        }
         // Every text and icon is cleared before the chosen pair is set, so the other tab never
         // stays highlighted.
         tv01.setSelected(false);
@@ -126,13 +146,16 @@
         // Position 0 is ShopFragment and 1 is GhostCityFragment, matching the order in
         // initViewPager.
         switch (position) {
-            case 0:
+            case PAGE_SHOP:
 
                 selectTab(tv01, iv01);
                 break;
-            case 1:
+            case PAGE_GHOST_CITY:
                 selectTab(tv02, iv02);
                 break;
+            default:
+                throw new IllegalStateException("onPageSelected: no tab for page position "
+                        + position + ", only " + PAGE_COUNT + " tabs exist");
         }
     }
 
@@ -154,6 +177,29 @@
                 selectTab(tv02, iv02);
                 navigationViewPager.setCurrentItem(1);
                 break;
+            default:
+                throw new IllegalArgumentException("onClick: " + describeView(v)
+                        + " is not one of the tabs rl_01 or rl_02");
+        }
+    }
+
+    /**
+     * Names a view by its resource entry for error messages, falling back to the raw id when the
+     * id has no entry and to "null" when the view itself is missing. The view's own resources are
+     * used so that describing a view never fails because this fragment is detached.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
         }
     }
 
